After a KYC initiation, a caller has to dig through the reply to find out two things: whether the OTP step can go ahead, and what to tell the user if it cannot. The text can sit in three places. A UIDAI object that arrives without usable text hides the messages behind it, so the user may see nothing. The reply itself should answer both questions, giving the most specific message that has text and saying whether both values needed for the OTP request are there. Existing getters, fields and JSON keys must keep working as they do.

The reply carries text at three levels. There is msg at the top, read from the key "msg"; there is the message of the nested model; and there is the message inside the uidaiResponse object. Each level has its own way in, and nothing in the class says which one wins. getMsg simply returns msg, and getUidaiResponse simply returns the object, so the order of preference has to be worked out by whoever holds the reply.

InitiateKycCallback does that work today. It asks whether getUidaiResponse() is non-null and, if so, takes the message of that object; it also uses getModeldata().getMessage(), probably as the other branch. The weak point is the test itself: the presence of the object is treated as the presence of a text. The comment on the field already says that uidaiResponse is a nested object and not a string, and an object can arrive with its message missing or blank.

Take a reply whose msg is "Request failed", whose model message is "OTP could not be sent", and whose uidaiResponse is an empty JSON object. Gson gives a non-null uidaiResponse with a null message. A caller that prefers the object whenever it is non-null ends up with null, although two readable texts arrived. With the new getDisplayMessage() on the reply, hasMessage() is false for the empty object, the model offers its own message, and the result is "OTP could not be sent".

The second question is whether the OTP step can start at all. The callback copies transactionId and fwdp out of the model into the session, and the OTP request probably sends both back. If either one is missing, going on only moves the failure one screen further, away from the reply that explains it. The reply holds both values, so it is the right place to say whether they are usable. That becomes isReadyForOtp(), which rests on hasOtpReference() in the model.

I considered basing readiness on the reply's code instead. I do not know which codes the service sends for success, and guessing them into the model would be worse than leaving the question open. Having both values is a condition that can be checked without such knowledge. It is necessary for the next step but not proof that the server will accept the OTP, and the comment on the method should say that the code is left to the caller.

I also considered leaving getMsg alone in name but making it return the best text. That would be shorter for callers, but it would change what an existing getter returns and break the plain link between the getter and its "msg" key. Separate methods keep the raw values reachable for anyone who wants exactly one level. Gson maps fields and not methods, so adding methods leaves the JSON reading and writing as it is.

The order should run from specific to general: the UIDAI text first, then the model's message, then msg. The first step matches what the callback already prefers. The last one is new, and it matters when the model is absent or silent. I split the choice across the levels: the model picks between its own two texts, and the reply adds msg as the final fallback. Each class then decides only about fields it owns, and the field comments can state their place in the order.

Blank has to count as missing. A message of two spaces is not null, yet it shows the user an empty line, and a transactionId of spaces cannot identify anything. One small helper, hasText, holds this rule for the messages and for the two OTP values alike. I use trim().isEmpty() because String.isBlank is not available on older Android versions. The text that is returned is not trimmed, so a caller receives exactly what the server sent.

The helper belongs in the outer class as a static method. InitiateKycUidaiResponse is declared without static, and older Java language levels do not allow static methods inside such a class. There is also a trap with instance access: Gson probably creates these nested objects without a working reference to the enclosing one, so a nested method that reached for the outer msg could fail at run time. A static call needs no enclosing instance, which is another reason why the msg fallback stays in the outer method.

When no level has any text, getDisplayMessage() returns null instead of an empty string or an invented sentence. A default phrase belongs with the app's own strings, where it can be translated. I mark the method with @Nullable from androidx.annotation, the package Keep already comes from, so that the compiler tooling reminds callers to supply their own default. A reply without a model is covered as well. With msg "Service unavailable" and no model, the method gives "Service unavailable" and isReadyForOtp() is false.

Nothing forces a caller to move over at once. The callback keeps compiling, since it uses getUidaiResponse().message, getMessage(), getTransactionId() and getFwdp(), and I leave all of these alone. It will therefore also keep its present behaviour for an empty UIDAI object until it asks the reply for the text. Switching it is a sensible follow-up, and it should then check isReadyForOtp() before it stores the two values in the session.

Tests should parse small JSON strings with Gson instead of building objects by hand, because that also exercises the nested classes as they are really created. For the text I would pin down a full reply where the UIDAI message wins, the empty UIDAI object, a blank UIDAI message, a missing model, and a reply with no text at all that yields null. For readiness I would cover both values present, each one missing in turn, one made only of spaces, and no model.

@@ -6,6 +6,7 @@
 package com.syvevia.dtokyc.model.uidai;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +20,8 @@
 
     /**
      * This reply reads msg from the key "msg", unlike LoginResponseModel, which reads it from
-     * "message".
+     * "message". It is the most general text of the reply, so getDisplayMessage() falls back to it
+     * only when the model offers no text.
      */
     @SerializedName("msg")
     public String msg;
@@ -39,6 +41,29 @@
         return msg;
     }
 
+    /**
+     * The most specific text of this reply: the UIDAI message, then the message of the model, then
+     * msg. Missing and blank texts are passed over; the chosen one is returned as it was received.
+     *
+     * @return the text to show, or null when the reply carries none
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        String modelMessage = modeldata == null ? null : modeldata.getDisplayMessage();
+        if (modelMessage != null) {
+            return modelMessage;
+        }
+        return hasText(msg) ? msg : null;
+    }
+
+    /**
+     * Tells whether the reply carries both values the OTP request needs. The code is not looked at;
+     * judging it is left to the caller.
+     */
+    public boolean isReadyForOtp() {
+        return modeldata != null && modeldata.hasOtpReference();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,6 +74,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Static, so that the nested classes can use it without touching their enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -71,7 +103,8 @@
         public String fwdp;
 
         /**
-         * A nested object, not a string; its text is read from its own "message" key.
+         * A nested object, not a string; its text is read from its own "message" key. The object
+         * can be present without any text, see hasMessage().
          */
         @SerializedName("uidaiResponse")
         public InitiateKycUidaiResponse uidaiResponse;
@@ -90,6 +123,26 @@
 
         public InitiateKycUidaiResponse getUidaiResponse() {
             return uidaiResponse;
+        }
+
+        /**
+         * The UIDAI message if it has text, otherwise the message of this model.
+         *
+         * @return the text to show, or null when neither has any
+         */
+        @Nullable
+        public String getDisplayMessage() {
+            if (uidaiResponse != null && uidaiResponse.hasMessage()) {
+                return uidaiResponse.message;
+            }
+            return hasText(message) ? message : null;
+        }
+
+        /**
+         * True when both transactionId and fwdp are filled in.
+         */
+        public boolean hasOtpReference() {
+            return hasText(transactionId) && hasText(fwdp);
         }
 
         public void setFwdp(String fwdp) {
@@ -114,6 +167,13 @@
         public class InitiateKycUidaiResponse {
             @SerializedName("message")
             public String message;
+
+            /**
+             * False when the message is missing or blank.
+             */
+            public boolean hasMessage() {
+                return hasText(message);
+            }
         }
 
     }
